The theme list of a subcategory is optional and stays null when the server leaves it out. Every caller that wants the themes has to repeat the same checks itself: is the list there, is it empty, how many entries does it hold, and is a position in range. Callers that hold a subcategory which may itself be absent need one more check. A slip in any of these throws at runtime. The subcategory should answer these questions itself, safely and in one place. Serialization, equality and hashing must not change.

The class holds three values: an int id, a name and `themes`, a `List<InvestorTheme>`. The descriptor registers "themes" as optional. The constructor stores the list only when bit 4 of the seen mask is set and otherwise leaves the field null. So a subcategory decoded without a themes element has `themes == null`. So does one where the format decoded an explicit null through `decodeNullableSerializableElement`. An empty list is also possible when the payload carries `[]`. The class has nothing beyond the public field for reading the themes, so every consumer has to deal with all three shapes.

That is a real gap and not a matter of taste. Calling `themes.size()` or `themes.get(0)` on a subcategory decoded from a payload without themes throws a NullPointerException. `themes.get(1)` on a one-element list throws IndexOutOfBoundsException. I know that selection data elsewhere in the program keeps a subcategory that may be null, and that the interactor's `findSubCategory` returns a nullable `InvestorSubCategory`. So a caller often has to check the subcategory for null and then its list for null before it can even iterate. Those checks belong next to the field that causes them.

I want a small set of read-only accessors on the instance and one null-tolerant helper on the companion. `hasThemes()` answers whether there is at least one theme, and treats null and empty the same. `getThemeCount()` returns 0 for a missing list and `size()` otherwise. `getThemesOrEmpty()` never returns null: it returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(themes)` otherwise. `getThemeAt(int)` returns null for a negative position, a position at or past `size()`, or a missing list, and returns `themes.get(index)` otherwise. `indexOfTheme(InvestorTheme)` gives the position of a theme, or -1, through `List.indexOf`. `getSingleTheme()` returns the only theme when there is exactly one and null otherwise, so a caller can pick that theme without asking the user to choose among one. On the companion, `themesOf(InvestorSubCategory)` returns an empty list for a null subcategory and delegates to `getThemesOrEmpty()` otherwise.

The code suggests another route: normalise the field itself. The constructor could store an empty list instead of null when bit 4 is clear. I reject that. The field is public and final, and other code may already compare it to null. `equals` runs `s4.c_2.c` on the two lists, and `hashCode` adds 0 for null but `themes.hashCode()` for a list, and an empty list hashes to 1. So normalising would change equality and hash values for instances decoded from the same input. The serializer also writes element 2 only when `shouldEncodeElementDefault` asks for it or `themes != null`. An empty list stored in place of null would start appearing in encoded output where today nothing is written. That changes the wire form, which is exactly what I must not touch. The accessors leave the field, the mask handling and the serializer as they are.

For the same reason I do not add a fourth element or an extra constructor. The descriptor lists exactly "id", "name" and "themes" at indices 0, 1 and 2, and the keyed loop throws `UnknownFieldException` for any other index. Adding an element would shift what the format expects. The new methods are plain Java members of a class whose serialization is spelled out by hand in `$serializer`. Nothing there looks at methods, so descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they read now.

I have to decide whether `getThemesOrEmpty()` returns the list itself or a guarded view. The field is public, so a caller could already mutate the decoded list; the ArrayListSerializer probably produces a mutable ArrayList. Still, an accessor that promises a safe read should not hand out a writable reference, so I wrap it with `Collections.unmodifiableList`. That is a view, not a copy, so it costs nothing per call beyond the wrapper object. `Collections.emptyList()` is shared and immutable too. The null case and the present case then behave alike: writing through either throws UnsupportedOperationException. The helper on the companion returns the same kind of view.

`getThemeAt` checks `index < 0 || index >= themes.size()` exactly, so the last valid position is `size() - 1`. `getSingleTheme` tests `size() != 1`, so an empty list and a list of two or more both give null. One subtlety: a null result from either method does not tell the caller why it is null. A caller that needs the reason can still use `hasThemes()` or `getThemeCount()`, and the Javadoc says so by listing the cases. `indexOfTheme` relies on `InvestorTheme` equality. That is probably the generated value equality like this class's own `equals`, but it still has to be checked.

Take the payload id 10, name "A", with no themes element. The keyed loop ends with seenMask 3, and the constructor stores `themes = null`. Today `themes.size()` throws NullPointerException, and `hashCode()` is `e_2.a("A", 310, 31) + 0`. With the new methods, `getThemeCount()` gives 0, `hasThemes()` false, `getThemesOrEmpty()` an empty list, `getThemeAt(0)` null and `getSingleTheme()` null. The hash is unchanged because `hashCode` is not touched.

Now take the same id and name with a themes list of one theme T, decoded sequentially with mask 7. Today `themes.get(0)` returns T and `themes.get(1)` throws IndexOutOfBoundsException. Afterwards `getThemeCount()` is 1, `getSingleTheme()` is T, `getThemeAt(0)` is T, `getThemeAt(1)` and `getThemeAt(-1)` are null, and `indexOfTheme(T)` is 0. An empty list `[]` with mask 7 gives count 0 and `hasThemes()` false, the same answers as the missing list. `equals` still tells the two instances apart.

That last point makes one existing comment incomplete. The note in `hashCode` says a missing list and an empty one give different hashes. That stays true, but with accessors that treat them as equal a reader could think the distinction went away everywhere. I extend that comment to say the accessors treat both alike while `equals` and `hashCode` keep them apart. I also extend the Javadoc on `themes` to point readers at the accessors and to state that the field keeps its null on purpose.

The only new import is `java.util.Collections`, next to the existing `java.util.List`. Everything else the methods call is `List` from the standard library or members of this class. I name them with `get` and `has` prefixes because Kotlin code like the interactor will see `getThemeCount()` and `getThemesOrEmpty()` as the properties `themeCount` and `themesOrEmpty`. The companion helper is reached from Kotlin as `InvestorSubCategory.Companion.themesOf(x)` and from Java the same way, matching how `serializer()` is already exposed.

Existing call sites keep compiling and keep their results. `InvestorCategory` builds `ArrayListSerializer(InvestorSubCategory.$serializer.INSTANCE)` and calls `decodeNullableSerializableElement` and `encodeNullableSerializableElement` through it. None of those paths changes. `InvestorCategoryItem` still holds a `List<InvestorSubCategory>`, and the selection data still folds `subCategory.hashCode()` into its own hash with the same values as before.

A test should build instances through the mask constructor with seen 3 and seen 7. It should cover a null list, an empty list, a one-element list and a two-element list. It should assert `hasThemes`, `getThemeCount`, `getSingleTheme`, and `getThemeAt` at -1, 0, `size() - 1` and `size()`. It should check that `getThemesOrEmpty()` is never null and rejects `add` with UnsupportedOperationException. It should check that `Companion.themesOf(null)` is empty, and that `equals` and `hashCode` still differ between the null-list and empty-list instances. A round trip through the serializer for the seen-3 instance should still produce output without a themes element.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +41,9 @@
     public final String subCategoryName;
     /**
      * Unlike the problems list in InvestorTheme, this list is optional. It is null when bit 4 is
-     * clear or when a null was decoded.
+     * clear or when a null was decoded. Callers that only need the themes can use hasThemes,
+     * getThemeCount or getThemesOrEmpty instead of checking for null themselves; the field keeps
+     * its null on purpose so that a missing list and an empty one stay distinguishable.
      */
     public final List<InvestorTheme> themes;
 
@@ -64,6 +67,38 @@
         }
     }
 
+    /**
+     * Reports whether this subcategory carries at least one theme. A missing list and an empty
+     * list both count as having no themes.
+     */
+    public final boolean hasThemes() {
+        List<InvestorTheme> themes = this.themes;
+        return themes != null && !themes.isEmpty();
+    }
+
+    /**
+     * Number of themes in this subcategory, 0 when the list is missing.
+     */
+    public final int getThemeCount() {
+        List<InvestorTheme> themes = this.themes;
+        if (themes == null) {
+            return 0;
+        }
+        return themes.size();
+    }
+
+    /**
+     * Read-only view of the themes that is never null. When the list is missing an empty list is
+     * returned, so callers can iterate without checking for null first.
+     */
+    public final List<InvestorTheme> getThemesOrEmpty() {
+        List<InvestorTheme> themes = this.themes;
+        if (themes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +125,8 @@
         int i = this.subCategoryId * 31;
         // Starts from id times 31 (id 10 gives 310) and folds in the name through e_2.a before the
         // list hash is added. A null list adds 0, while an empty List hashes to 1, so a missing
-        // list and an empty one give different hashes.
+        // list and an empty one give different hashes. The null-safe theme accessors treat both
+        // alike, but equals and hashCode keep them apart.
         int hash = e_2.a(this.subCategoryName, i, 31);
         List<InvestorTheme> themes = this.themes;
         return hash + (themes == null ? 0 : themes.hashCode());
@@ -111,6 +147,42 @@
         return builder.toString();
     }
 
+    /**
+     * Theme at the given position, or null when the position is negative, at or past the end, or
+     * the list is missing. Unlike List.get this never throws for a bad position.
+     */
+    public final InvestorTheme getThemeAt(int index) {
+        List<InvestorTheme> themes = this.themes;
+        if (themes == null || index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return themes.get(index);
+    }
+
+    /**
+     * Position of the given theme in this subcategory, or -1 when it is not there or the list is
+     * missing.
+     */
+    public final int indexOfTheme(InvestorTheme theme) {
+        List<InvestorTheme> themes = this.themes;
+        if (themes == null) {
+            return -1;
+        }
+        return themes.indexOf(theme);
+    }
+
+    /**
+     * The only theme of this subcategory when it has exactly one, otherwise null. This lets a
+     * caller pick the theme on its own when there is nothing to choose from.
+     */
+    public final InvestorTheme getSingleTheme() {
+        List<InvestorTheme> themes = this.themes;
+        if (themes == null || themes.size() != 1) {
+            return null;
+        }
+        return themes.get(0);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -120,6 +192,18 @@
 
         public final KSerializer<InvestorSubCategory> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Themes of a possibly absent subcategory. Returns an empty list both when subCategory is
+         * null and when it has no theme list, otherwise the same read-only view as
+         * getThemesOrEmpty.
+         */
+        public final List<InvestorTheme> themesOf(InvestorSubCategory subCategory) {
+            if (subCategory == null) {
+                return Collections.emptyList();
+            }
+            return subCategory.getThemesOrEmpty();
         }
     }
 
